The restart path in this row-content holder is hard to read and hard to check. The re-encoding of the changed flags is one dense inline expression built from unnamed hex masks, and it is tangled with a list of locals that copy final fields. One of those locals is named secondaryLabel but holds changedA with bit 0 set, while the real label sits in secondaryLabel2. The call should read plainly, and the bit rule should live somewhere it can be understood and tested on its own. The arguments passed must not change.

Today `a` casts its first argument to `brl` and unboxes the second, then copies nearly every field into a local of the same name. Along the way it builds the changed word for the restarted `ComposeListScreens.LabeledRow` call. It stores `changedA | 1` in a local called `secondaryLabel` and moves the real label into `secondaryLabel2`. The mask arithmetic sits right in the argument list: `(secondaryLabel & 0xc9249249) | (lowBits | (highBits >> 1)) | (lowBits + lowBits) & highBits`. The result is correct. Java binds `&` tighter than `|`, so the last term is `(lowBits + lowBits) & highBits` as intended. But a reader has to work that out, and the local names point the wrong way.

The cause is that two jobs are mixed in one block: passing stored arguments through, and re-encoding the changed word. The locals do nothing useful. Every field is final, so reading `this.flags` directly in the call gives the same value as reading it first into a local. The only real computation is the bit rule, and it has no name and no place of its own.

I plan to do three things. First, I give the three masks names as private constants. `MIDDLE_BITS` is `0x12492492`, `TOP_BITS` is `0x24924924`, and `KEPT_BITS` is `0xc9249249`, which covers bit 0 of each group plus the two spare bits at the top. Second, I move the rule into a small static method, `restartChanged`, which takes the stored word and returns the word the call receives. Third, I shrink `a` to the two casts and one call that passes the fields directly. The class comment then points at the helper. The inline comment about the misleading local goes away because the local no longer exists. The inline comment about the group rule moves onto the helper as its doc comment.

I considered keeping the locals and only renaming `secondaryLabel`. That fixes the worst name but leaves the masks unnamed and the rule untestable without building a whole instance and a composer. A separate package-private static method can be tested with plain ints. It is also where the rule belongs, since the rule does not depend on any other field. The method uses `middle << 1` where the old code used `lowBits + lowBits`. For these masked values the two are the same, because the middle bits reach at most bit 28, so the shift cannot overflow. `top >> 1` cannot pull in a sign bit either, since `TOP_BITS` stops at bit 29.

Here is a worked example. Take `changedA` equal to 4. Forcing bit 0 gives 5. The middle bits are 0 and the top bits are 4. The kept part is 1, the shifted top is 2, and the last term is 0, so the call gets 3, both before and after the change. Now take `changedA` equal to 0x30, where group 1 holds 6. Forcing gives 0x31, middle is 0x10, top is 0x20. The result is 1 | 0x10 | 0x10 | 0x20, which is 0x31, so the 6 in group 1 is kept. A lone 4 in group 1 (0x20) becomes 0x11: bit 0 plus a 2 in that group. This matches the documented rule that 4 becomes 2 while 2 and 6 stay.

There are a few edge cases. A word whose top two bits, 30 and 31, are set passes them through through `KEPT_BITS`, exactly as before. Argument order and evaluation do not change. The casts still run before the call, so a non-`brl` first argument or a non-Integer second argument still fails in the same place with a `ClassCastException`. `changedB` is still passed as stored, and the return is still `sxv.a`.

Nothing outside this class should need to change. The public fields, the constructor signature and the overridden `a` keep their shapes. The new constants are private. The helper is package-private, so nothing else relies on it yet.

A test should pin the helper on a handful of words: 0 gives 1, 4 gives 3, 0x20 gives 0x11, 0x31 gives 0x31, and a word with bits 30 and 31 set keeps them. A loop could also compare the helper against the old inline expression across a spread of random ints. That shows the two agree bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeListScreens.LabeledRow call so that a later two-argument
- * invocation can repeat that call with a new brl. Only changedA is altered on the way: bit 0 is
- * set and its 3-bit groups are rewritten. changedB is passed through as stored.
+ * invocation can repeat that call with a new brl. Only changedA is altered on the way, by
+ * restartChanged: bit 0 is set and its 3-bit groups are rewritten. changedB is passed through as
+ * stored.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final tap scope;
     public final int changedA;
     public final int changedB;
+
+    // Masks over the 3-bit groups of a changed word: the middle bit of each group, the top bit of
+    // each group, and the bits that pass through untouched (bit 0 of each group plus the two spare
+    // bits at the top of the word).
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
 
 
     public DetailRowContent(int flags, cda modifier, float alpha, boolean selected, String label, bhh textStyle, IconButtonDimens colors, String secondaryLabel, int count, tap scope, int changedA, int changedB) {
@@ -43,29 +51,21 @@
         brl composer = (brl) obj;
         ((Integer) obj2).intValue();
 
-        int flags = this.flags;
-        cda modifier = this.modifier;
-        float alpha = this.alpha;
-        boolean selected = this.selected;
-        String label = this.label;
-        bhh textStyle = this.textStyle;
-        int changedA = this.changedA;
-        IconButtonDimens colors = this.colors;
-        // Despite its name, this local holds changedA with bit 0 forced on; the label string read
-        // from the field is in secondaryLabel2 below.
-        int secondaryLabel = changedA | 1;
-        // Each 3-bit group is rewritten: lowBits takes its middle bit and highBits its top bit. In
-        // the call, bit 0 stays, the top bit moves into the middle, and the top bit stays in place
-        // only if the middle was also set. So a group of 4 becomes 2, while 2 and 6 stay as they
-        // are.
-        int lowBits = secondaryLabel & 0x12492492;
-        String secondaryLabel2 = this.secondaryLabel;
-        int highBits = secondaryLabel & 0x24924924;
-        int count = this.count;
-
-        // Re-encodes the changed flags for the restarted call.
-        ComposeListScreens.LabeledRow(flags, modifier, alpha, selected, label, textStyle, colors, secondaryLabel2, count, scope, composer, (secondaryLabel
-            & 0xc9249249) | (lowBits | (highBits >> 1)) | (lowBits + lowBits) & highBits, this.changedB);
+        ComposeListScreens.LabeledRow(this.flags, this.modifier, this.alpha, this.selected, this.label, this.textStyle,
+            this.colors, this.secondaryLabel, this.count, this.scope, composer, restartChanged(this.changedA), this.changedB);
         return sxv.a;
     }
+
+    /**
+     * Re-encodes a stored changed word for a restarted call. Bit 0 is forced on. In every 3-bit
+     * group the middle bit stays, the top bit moves down into the middle, and the top bit stays in
+     * place only if the middle bit was also set. So a group of 4 becomes 2, while 2 and 6 stay as
+     * they are.
+     */
+    static int restartChanged(int changed) {
+        int forced = changed | 1;
+        int middle = forced & MIDDLE_BITS;
+        int top = forced & TOP_BITS;
+        return (forced & KEPT_BITS) | middle | (top >> 1) | ((middle << 1) & top);
+    }
 }
